The frame collage manager builds its mask resources through three add helpers, for one, three and four slots, and each repeats the same five steps once per mask: create the resource, attach the Context, mark it as an asset, set the file name and clear the flag. The four-slot helper alone spells this out four times. Any future change to how a mask resource is set up has to be repeated in every copy, and a missed copy would quietly make one template behave differently. The mask setup should live in one place, with every template, order and path unchanged.

Today each of addOnePicItem, addThreePicItem and addFourPicItem creates its own List<FlaggedImageRes>, then for each mask path creates a FlaggedImageRes and calls setContext(context), setImageType(WBRes.LocationType.ASSERT), setImageFileName with that path and setFlagged(false). After that it adds the resources to the list in argument order, calls createFrameItem(name, iconName, frames, imageRes) and appends the group to items. The only difference between the three helpers is how many times that block is copied: once, three times and four times. The body of addFourPicItem is almost entirely this repetition.

The cause is simple. Each slot count got its own helper, written out in full, and nothing pulled the per-mask setup into a method of its own. As a result, the rule that every mask uses the ASSERT location type and starts unflagged is written eight times across these three helpers. The only thing that keeps those copies in agreement is that nobody has changed any of them yet.

I want two small private methods. The first, createMaskRes, takes a mask file name and returns one configured FlaggedImageRes. It calls the setters in the same order as today and reads the same context field. The second, addPicItem, takes the frames list, the name, the icon path and the mask paths as varargs. It builds the previews list by calling createMaskRes once per path, in argument order, then passes the list to createFrameItem and appends the result to items. The three helpers then shrink to one call each, forwarding their parameters in the order they already use.

I keep addOnePicItem, addThreePicItem and addFourPicItem, and I do not change their signatures. The loaders call them many times with positional string arguments. Their names also tell the reader how many slots the template has. If I kept them, loadOnePicLayouts, loadThreePicLayouts and loadFourPicLayouts do not change at all, so the order in which items are appended, and therefore every index returned by getResource, cannot shift. Making the loaders call addPicItem directly would touch dozens of call sites for no gain.

For the mask paths I prefer varargs to a List<String> parameter. The helpers hold the paths as separate String parameters, and varargs lets them pass those straight through with no list built by hand. The list that goes into the group is still an ArrayList<FlaggedImageRes>, built fresh for each template, so createFrameItem receives the same kind of object as before. Its comment, which warns that a list must not be reused after the call, stays true.

One detail has to survive. In item_4_04 the masks are mask1, mask1, mask2, mask2, and in item_4_10 they are mask1, mask2, mask2, mask1. The comment in addFourPicItem says repeated file names give separate objects. createMaskRes builds a new FlaggedImageRes on every call and caches nothing, so four paths still give four distinct objects even when two paths are equal. I note that next to the loop so nobody later adds sharing there.

Here is an example. new FrameCollageManager(ctx, 4).getResource(2) today returns the group named item_4_04, with icon frameitem/four_pic/4/icon.png. Its previews are four FlaggedImageRes objects with the file names frameitem/four_pic/4/mask1.png twice and then frameitem/four_pic/4/mask2.png twice. Each has the stored Context, the ASSERT type and flagged false. Under the new lines, addFourPicItem forwards the same four strings in the same order, and addPicItem produces exactly that list. The same holds for getResource(0) with layoutType 3: it is still item_3_03, with mask18, mask19 and mask20 at preview indices 0, 1 and 2.

The single-slot case works the same way. addOnePicItem(frames, "frameitem/one_pic/8/mask.png", "item_1_08", "frameitem/one_pic/8/icon.png") becomes a call to addPicItem with one mask path. It still produces a previews list with one entry, paired with the one Rect the caller put in frames.

There are a few edge cases. With zero mask paths, addPicItem would produce an empty previews list, but no helper calls it that way. Each helper always passes one, three or four paths. addPicItem checks no more than the old helpers did: it does not compare the number of paths with the number of rects in frames. I say that in its comment, as the old helpers' comments did. The context field is read at the moment each mask is built, exactly as before, so the ordering remark in the constructor still holds.

Some comments move with the code. The note in addOnePicItem about every FlaggedImageRes and group icon using ASSERT, and the one saying no mask is ever flagged, describe what createMaskRes now does, so they become its Javadoc. The ordering comments in addThreePicItem and addFourPicItem stay, reworded around the single call. The two-slot methods, starting with addTwoPicItem1, have a comment saying they build both lists inline with the same steps as the generic helpers. That is still true, but I point it at createMaskRes so a reader knows which method defines those steps.

I leave the nine addTwoPicItem methods alone for now. They carry their own literal rects and file names, and moving them onto the shared path means restructuring loadTwoPicLayouts. That is a separate and larger step. One test builds a manager with layoutType 2 and reads getResource(1), so keeping that loader untouched here removes any risk to it. Once createMaskRes exists, that follow-up becomes straightforward.

Nothing a caller can see changes. getCount still reports 9, 9, 7 and 8 for layout types 1 to 4 and 0 otherwise. getResource still casts from the raw list and has no bounds check. The activity that reads getResource(0), and the widget that loops from 0 to getCount, get the same groups in the same order.

A test should pin the observable shape of each layout. For each layoutType from 1 to 4 it should check the item count and the sequence of group names. For a few groups, such as item_1_08, item_3_01 with its webp paths, item_4_04 and item_4_10, it should check the icon path, the number of previews and each preview's file name by index. It should also check that every preview has the ASSERT image type and is unflagged. For item_4_04 it should check that previews 0 and 1 are different objects even though they carry the same path, because that is the behaviour a careless shared cache inside the new factory would break.

@@ -448,28 +448,16 @@
      * given; nothing checks that it holds exactly one Rect.
      */
     private void addOnePicItem(List<Rect> frames, String frameFileName, String name, String iconName) {
-        List<FlaggedImageRes> imageRes = new ArrayList<>();
-        FlaggedImageRes fir = new FlaggedImageRes();
-        fir.setContext(context);
-        // Every FlaggedImageRes here and every group icon uses WBRes.LocationType.ASSERT, so all
-        // paths in this class share one location type.
-        fir.setImageType(WBRes.LocationType.ASSERT);
-        fir.setImageFileName(frameFileName);
-        // Every mask starts unflagged, and no code in this class ever sets the flag to true.
-        fir.setFlagged(false);
-
         // Only one preview entry is added, matching the single Rect that each caller in
         // loadOnePicLayouts puts in frames.
-        imageRes.add(fir);
-        ImageResGroup item = createFrameItem(name, iconName, frames, imageRes);
-        items.add(item);
+        addPicItem(frames, name, iconName, frameFileName);
     }
 
 
     //---------------------------------------------------------
     private void addTwoPicItem1() {
-        // Each two-slot method builds both lists inline with the same steps as the generic
-        // helpers, and differs only in its literal values and file names.
+        // Each two-slot method builds both lists inline with the same steps that createMaskRes
+        // performs for the generic helpers, and differs only in its literal values and file names.
         List<Rect> frames = new ArrayList<>();
         Rect frame = new Rect(70, 70, 460, 687);
         Rect frame2 = new Rect(471, 228, 433, 534);
@@ -731,35 +719,11 @@
                                  String name, String iconName) {
 
 
-        // Builds the three FlaggedImageRes objects in argument order, so frameFileName1 is at
-        // previews index 0 and frameFileName3 at index 2, in line with the order the callers added
-        // their rects.
-        List<FlaggedImageRes> imageRes = new ArrayList<>();
-        FlaggedImageRes fir = new FlaggedImageRes();
-        fir.setContext(context);
-        fir.setImageType(WBRes.LocationType.ASSERT);
-        fir.setImageFileName(frameFileName1);
-        fir.setFlagged(false);
-        FlaggedImageRes fir2 = new FlaggedImageRes();
-        fir2.setContext(context);
-        fir2.setImageType(WBRes.LocationType.ASSERT);
-        fir2.setImageFileName(frameFileName2);
-        fir2.setFlagged(false);
-        FlaggedImageRes fir3 = new FlaggedImageRes();
-        fir3.setContext(context);
-        fir3.setImageType(WBRes.LocationType.ASSERT);
-        fir3.setImageFileName(frameFileName3);
-        fir3.setFlagged(false);
-        imageRes.add(fir);
-        imageRes.add(fir2);
-        // The previews list holds three entries here, but frames comes from the caller. Every
-        // caller in this class adds three rects before calling.
-        imageRes.add(fir3);
-
-        ImageResGroup item = createFrameItem(name,
-                iconName,
-                frames, imageRes);
-        items.add(item);
+        // Passes the three masks in argument order, so frameFileName1 is at previews index 0 and
+        // frameFileName3 at index 2, in line with the order the callers added their rects. The
+        // previews list holds three entries, but frames comes from the caller; every caller in
+        // this class adds three rects before calling.
+        addPicItem(frames, name, iconName, frameFileName1, frameFileName2, frameFileName3);
     }
 
 
@@ -774,35 +738,39 @@
         // Same pattern as addThreePicItem with a fourth mask, giving previews indices 0 to 3 in
         // argument order. Repeated file names, as in item_4_04 and item_4_10, give separate
         // objects that carry the same path.
-        List<FlaggedImageRes> imageRes = new ArrayList<>();
-        FlaggedImageRes fir = new FlaggedImageRes();
-        fir.setContext(context);
-        fir.setImageType(WBRes.LocationType.ASSERT);
-        fir.setImageFileName(frameFileName1);
-        fir.setFlagged(false);
-        FlaggedImageRes fir2 = new FlaggedImageRes();
-        fir2.setContext(context);
-        fir2.setImageType(WBRes.LocationType.ASSERT);
-        fir2.setImageFileName(frameFileName2);
-        fir2.setFlagged(false);
-        FlaggedImageRes fir3 = new FlaggedImageRes();
-        fir3.setContext(context);
-        fir3.setImageType(WBRes.LocationType.ASSERT);
-        fir3.setImageFileName(frameFileName3);
-        fir3.setFlagged(false);
-        FlaggedImageRes fir4 = new FlaggedImageRes();
-        fir4.setContext(context);
-        fir4.setImageType(WBRes.LocationType.ASSERT);
-        fir4.setImageFileName(frameFileName4);
-        fir4.setFlagged(false);
-        imageRes.add(fir);
-        imageRes.add(fir2);
-        imageRes.add(fir3);
-        imageRes.add(fir4);
-
+        addPicItem(frames, name, iconName,
+                frameFileName1, frameFileName2, frameFileName3, frameFileName4);
+    }
+
+    /**
+     * Common path for the one, three and four slot helpers: wraps each mask path, in argument
+     * order, in its own FlaggedImageRes, groups them with the caller's frames list and appends the
+     * group to items. Nothing checks that frames holds as many rects as there are mask paths.
+     */
+    private void addPicItem(List<Rect> frames, String name, String iconName, String... maskFileNames) {
+        List<FlaggedImageRes> imageRes = new ArrayList<>();
+        for (String maskFileName : maskFileNames) {
+            // A repeated file name still gets its own object, so slots never share a
+            // FlaggedImageRes.
+            imageRes.add(createMaskRes(maskFileName));
+        }
         ImageResGroup item = createFrameItem(name, iconName, frames, imageRes);
         items.add(item);
-
+    }
+
+    /**
+     * Builds one mask resource tied to the stored Context. Every FlaggedImageRes built here and
+     * every group icon uses WBRes.LocationType.ASSERT, so all paths in this class share one
+     * location type. Every mask starts unflagged, and no code in this class ever sets the flag to
+     * true.
+     */
+    private FlaggedImageRes createMaskRes(String maskFileName) {
+        FlaggedImageRes fir = new FlaggedImageRes();
+        fir.setContext(context);
+        fir.setImageType(WBRes.LocationType.ASSERT);
+        fir.setImageFileName(maskFileName);
+        fir.setFlagged(false);
+        return fir;
     }
 
     /**
